A support anchor's load table can only be asked one thing: the vRD for an exact dV, dD and wind-assignment key. When a combination is not tabulated, the answer is just -1, and on an anchor with no loads at all the lookup fails outright. A caller cannot find out which dV and dD values or which wind-assignment keys the anchor covers. So it cannot tell a user what the nearest valid choice would be, or check a combination safely before asking for its load. The anchor should be able to report its covered values and say whether a combination exists.

Today the load table is a Vector of AnchorLoad entries, each holding dV, dD, windAssignKey and vRD. The only read access is getAnchorLoad. It walks every entry, keeps the highest vRD among those whose dV, dD and key match exactly, and returns -1 when none match. The table is created lazily in addLoad. Before the first addLoad call, loadTable is null and getAnchorLoad throws a NullPointerException, and its own comment says so.

That design answers the question "what is the resistance here" and nothing else. A -1 does not say whether the dV is unknown, the dD is unknown for that dV, or only the wind-assignment key is missing. The table is filled row by row with the keys "1", "2", "3" and "3+" for each dV and dD. So which dimensions a given anchor covers is real information, but it is locked inside the private Vector. Any code that wants to offer the user the valid dV and dD values, or explain a failed lookup, has no way to get at it.

I want four read-only queries on the table. The first is a yes or no answer for one dV, dD and key. The second is the distinct dV values. The third is the distinct dD values for one dV. The fourth is the wind-assignment keys present for one dV and dD. These follow the table's own shape: dV first, dD within it, key within that. I keep getAnchorLoad exactly as it is in behaviour, including its -1 result and its exception on an empty table, because callers depend on those results today.

The exact-match test now sits inline in getAnchorLoad. hasLoad and the wind-key query need the same test, or part of it. I move the full three-part comparison into a small private matches method on AnchorLoad and have getAnchorLoad and hasLoad call it. The comparison keeps the same order and uses windAssignKey.equals on the stored key. So a null key passed in still simply fails to match, as it does today. The two methods cannot drift apart in what they count as the same entry.

For the collections I return a SortedSet backed by a fresh TreeSet on every call. Sorting matters because these values go straight into a choice list or an error text, and ascending dV and dD is the natural order for dimensions. A set removes the repeats that the table naturally holds: every dV appears once per dD and per key, and addLoad keeps duplicates on purpose. I thought about returning arrays or a List with manual deduplication. The TreeSet does both jobs in one line. The import then grows by SortedSet and TreeSet next to Vector, all from java.util. For the keys, string ordering puts "1", "2", "3", "3+" in the same order the database fills them.

Returning a new set each time means a caller can modify the result without touching the anchor. That matters because the anchor is cloned by shallow super.clone(), and a live view into the shared Vector would leak between clones. I do not cache the sets. The table is small and these queries are not on a hot path, and a cache would need invalidating in addLoad for no real gain.

The empty table is the one place where the new methods differ on purpose from getAnchorLoad. An anchor with no loads legitimately covers no dimensions. The listing methods therefore return an empty set, and hasLoad returns false instead of throwing. That makes hasLoad a safe check before getAnchorLoad. I extend the getAnchorLoad comment to point to it rather than changing getAnchorLoad itself, since altering its exception now would be a behaviour change no caller asked for. The class header comment gains a sentence saying that the covered values can be listed and checked.

An example table: dV 40, dD 100, key "1", vRD 3.5; dV 40, dD 100, key "1", vRD 4.2; dV 40, dD 120, key "2", vRD 5.0. Under the present lines, getAnchorLoad(40, 100, "1") gives 4.2 and getAnchorLoad(40, 110, "1") gives -1, with nothing more to learn. Under the new lines those two calls give the same 4.2 and -1. In addition, getDVValues() gives {40} and getDDValues(40) gives {100, 120}, which shows that 110 falls between two tabulated values. getWindAssignKeys(40, 100) gives {"1"}, getWindAssignKeys(40, 120) gives {"2"}, hasLoad(40, 100, "1") is true and hasLoad(40, 120, "1") is false.

For a freshly constructed anchor with only a key, getAnchorLoad(40, 100, "1") still throws. getDVValues() now returns an empty set, getDDValues(40) and getWindAssignKeys(40, 100) return empty sets, and hasLoad(40, 100, "1") returns false.

Nothing outside the table changes. Width, minimum distance, fixing depths, length and the description lookup are untouched. So the clone-then-setFixingDepths-then-calculate sequence that positions run is unaffected. The AnchorLoad fields stay as they are, and the class keeps its serialVersionUID. Adding a private method to a serializable class does not change its serialized form, so saved anchors still read back the same way. The nested class stays private; no caller needs to see an entry itself, only the values.

A test should fill a table like the one above and pin several things. getAnchorLoad keeps returning the highest vRD for duplicates and -1 for a miss. The dV and dD sets come back sorted and without repeats. getDDValues for a dV not in the table is empty. The wind keys are scoped to the exact dV and dD pair. A second test should pin the empty-table contract: empty sets and false from the new methods, and the unchanged NullPointerException from getAnchorLoad. A last check should modify a returned set and confirm that a second call still returns the full set, so no view into the table escapes.

I considered a nearest-value lookup that silently picks a neighbouring dD when the exact one is missing. That would choose a resistance on the user's behalf, which is an engineering decision this class should not make. Listing what exists and letting the caller decide keeps the anchor a plain record of its table.

@@ -2,7 +2,8 @@
  * Describes a support anchor with a key, a width, a minimum distance and a load table. Each table
  * entry links a dV, dD and wind-assignment key to a vRD value. Fixing depths come from the support
  * pair of a FixingDepth, and calculateLength and calculateMinDistance derive their results from
- * those depths, so setFixingDepths must run before them.
+ * those depths, so setFixingDepths must run before them. The dV and dD values and wind-assignment
+ * keys the table covers can be listed, and a combination can be checked before its load is read.
  */
 package ch.mbh.faplan.integral.dao;
 
@@ -10,6 +11,8 @@
 import ch.mbh.faplan.integral.graphics.A_Anchor;
 
 import java.io.Serializable;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class SupportAnchor extends A_Anchor implements Serializable, Cloneable {
@@ -28,16 +31,15 @@
 
 	/**
 	 * The table exists only after the first addLoad call; before that the loop throws
-	 * NullPointerException. Example: entries with vRD 3.5 and 4.2 for the same dV, dD and key
-	 * yield 4.2.
+	 * NullPointerException; hasLoad can be asked first. Example: entries with vRD 3.5 and 4.2 for
+	 * the same dV, dD and key yield 4.2.
 	 */
 	public double getAnchorLoad(int dV, int dD, String windAssignKey) {
 		double anchorLoad = -1;
 
 		for (AnchorLoad load : loadTable) {
 			// keep the highest resistance of the matching entries, -1 if none match
-			if (load.dV == dV && load.dD == dD
-					&& load.windAssignKey.equals(windAssignKey)) {
+			if (load.matches(dV, dD, windAssignKey)) {
 				if (load.vRD > anchorLoad) {
 					anchorLoad = load.vRD;
 				}
@@ -45,6 +47,24 @@
 		}
 
 		return anchorLoad;
+	}
+
+	/**
+	 * Tells whether the table holds at least one entry for the given dV, dD and wind-assignment
+	 * key. Unlike getAnchorLoad it also works before the first addLoad call and then returns false.
+	 */
+	public boolean hasLoad(int dV, int dD, String windAssignKey) {
+		if (loadTable == null) {
+			return false;
+		}
+
+		for (AnchorLoad load : loadTable) {
+			if (load.matches(dV, dD, windAssignKey)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -58,6 +78,58 @@
 
 		AnchorLoad load = new AnchorLoad(dV, dD, windAssignKey, vRD);
 		return loadTable.add(load);
+	}
+
+	/**
+	 * Returns the distinct dV values of the load table in ascending order. The set is a fresh copy
+	 * and is empty as long as no load has been added.
+	 */
+	public SortedSet<Integer> getDVValues() {
+		SortedSet<Integer> values = new TreeSet<Integer>();
+
+		if (loadTable != null) {
+			for (AnchorLoad load : loadTable) {
+				values.add(load.dV);
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * Returns the distinct dD values tabulated for the given dV in ascending order; empty if the
+	 * dV is not in the table.
+	 */
+	public SortedSet<Integer> getDDValues(int dV) {
+		SortedSet<Integer> values = new TreeSet<Integer>();
+
+		if (loadTable != null) {
+			for (AnchorLoad load : loadTable) {
+				if (load.dV == dV) {
+					values.add(load.dD);
+				}
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * Returns the wind-assignment keys that have an entry for the given dV and dD, sorted as
+	 * strings; empty if the combination is not in the table.
+	 */
+	public SortedSet<String> getWindAssignKeys(int dV, int dD) {
+		SortedSet<String> keys = new TreeSet<String>();
+
+		if (loadTable != null) {
+			for (AnchorLoad load : loadTable) {
+				if (load.dV == dV && load.dD == dD) {
+					keys.add(load.windAssignKey);
+				}
+			}
+		}
+
+		return keys;
 	}
 
 	public int getWidth() {
@@ -116,5 +188,9 @@
 			this.windAssignKey = pWindAssignKey;
 			this.vRD = pVRD;
 		}
+
+		private boolean matches(int pDV, int pDD, String pWindAssignKey) {
+			return dV == pDV && dD == pDD && windAssignKey.equals(pWindAssignKey);
+		}
 	}
 }
